The harpoon always launches its hook with the same speed and spread, because both numbers are written directly into the use handler. A second harpoon variant that is faster, slower or less accurate cannot be registered without copying the whole item class and its animation wiring. The item should accept a launch speed and a spread when it is constructed. Existing registrations must keep today's behaviour. Values that make no sense, such as a speed of zero or below, a negative spread, or a non-finite number, should be rejected at construction time rather than when a player fires.

Today the use handler builds a HookHarpoonEntity and aims it with m_37251_. It passes the player, the player's two rotation values, and then the literals 0, 3f and 0. The comment above that call says the same thing. These last two numbers are probably the launch velocity and the inaccuracy, which is how this projectile shooting helper is normally laid out. Nothing else in the class decides how hard or how straight the hook flies. The only constructor takes no arguments and only sets the stack size.

As a result, the flight of the hook is fixed at compile time. The class already does real work beyond firing. It has the GeckoLib cache, the "procedure" controller, the renderer supplier, and the tag that ItemAnimationFactory turns into the "fire" animation. Any variant with a different throw would have to duplicate all of that. The natural unit to parameterise is the item itself, because each registered item is one object and each registration can pass its own numbers.

I want a second constructor that takes the launch velocity and the launch inaccuracy and stores them in final fields. The existing no-argument constructor stays. It delegates to the new one with two public constants, a default velocity of 3f and a default inaccuracy of 0f. The registration in IhfrModItems calls new CorporealHandheldHarpoonItem() and keeps compiling. It also keeps producing an item that shoots exactly as it does now. The use handler then passes this.launchVelocity and this.launchInaccuracy where it passed 3f and 0. The first of the three trailing arguments stays 0.

There are other places I could put these numbers. One is the item stack's tag, next to the geckoAnim entry, so each stack carries its own speed. That would mix gameplay tuning into stack NBT, which is saved data. Existing stacks would then need a fallback forever. It also changes what a stored stack looks like, which I would rather not touch. Another option is a global config value. But that applies to every harpoon at once and does not help register two variants side by side. Constructor arguments match how items are registered here, through a supplier lambda per item. They also cost nothing at use time.

Validation belongs in the constructor. That is where a bad registration can be caught at startup instead of on the first right click. Java requires the super call to come first, so the checks run right after super(new Item.Properties().m_41487_(1)). That is harmless, because a thrown exception discards the half-built object anyway. For velocity I reject anything that is not strictly greater than zero, and anything not finite. I write the comparison as !(launchVelocity > 0) so that NaN also fails, since every ordered comparison with NaN is false. For inaccuracy I reject anything that is not at least zero, and anything not finite. Zero is a legitimate spread and means a perfectly straight shot, which is the current behaviour. The messages name the parameter and echo the bad value, so a broken registration is easy to trace.

I also add two public getters, getLaunchVelocity and getLaunchInaccuracy. Tests and any future tooltip or balancing code can then read what an item was built with, without reflection. They are plain accessors over the final fields and change nothing at runtime.

Here are some example inputs. With the registry's no-argument constructor, the stored values are 3f and 0f. The shooting call receives 0, 3f and 0f, which is the same as the current 0, 3f and 0, because the int literal 0 was widened to 0f before. The getters return 3.0 and 0.0. With new CorporealHandheldHarpoonItem(1.5f, 2f), the call receives 0, 1.5f and 2f, so the hook flies at half speed with some scatter. Under the present lines no such item can exist. With (0f, 0f) the constructor throws IllegalArgumentException, because zero is not greater than zero. With (3f, -1f) it throws because of the negative spread. With Float.NaN for velocity it throws too, while today such a value could not even be expressed.

Several things stay untouched. The sound event, its volume and pitch of 1 and 1, the client-side guard on m_5776_, the "fire" tag written on every use, and the returned success holder all stay as they are. The animationprocedure field also keeps its name, type, public visibility and "empty" default. ItemAnimationFactory writes to it and the test reads it, so both behave as before. The shared-state caveat in its Javadoc is still true, since it remains a field of the item object. The new launch fields are per item object as well, which is the intent. Every stack of a given variant shoots the same way.

The comments need small updates. The header comment describes what the item does. It should mention that the launch speed and spread come from the constructor, with the defaults reproducing the old throw. The comment next to the shooting call spells out "0, 3f and 0", which would become false. I reword it to say that the first trailing argument stays 0 and the other two come from the item's launch settings. The no-argument constructor gets a line saying it uses the defaults, so nobody wonders why two constructors exist.

A test should pin down several things. First, new CorporealHandheldHarpoonItem() reports DEFAULT_LAUNCH_VELOCITY and DEFAULT_LAUNCH_INACCURACY, which are 3f and 0f. Second, an item built with (1.5f, 2f) reports those values back. Third, zero or negative velocity, negative inaccuracy, NaN and infinity each throw IllegalArgumentException. If the existing test harness can spawn the projectile on its ServerLevel, it can also check that a default harpoon's hook leaves with a speed of about 3. It can then check that a slower variant's hook is proportionally slower. The existing assertions on animationprocedure stay valid as written.

One edge case is worth noting. Very large finite velocities are accepted. I do not cap them, because this item has no obvious upper bound and the projectile class is probably the right place for any limit. Very large inaccuracy values are accepted for the same reason. Only values that cannot describe a throw at all are refused.

@@ -1,6 +1,9 @@
 /*
  * Harpoon item: on m_7203_ it launches a HookHarpoonEntity from the player, plays the hook eject
- * sound and tags the held stack with the animation name "fire". GeckoLib handles its look.
+ * sound and tags the held stack with the animation name "fire". How fast and how straight the
+ * hook flies comes from the launch velocity and inaccuracy given to the constructor; the
+ * no-argument constructor uses the defaults below, which match the original throw.
+ * GeckoLib handles its look.
  * initializeClient supplies the custom renderer, and registerControllers adds a "procedure"
  * controller. That controller's predicate plays whatever name is pending in animationprocedure
  * once and then clears the field back to "empty".
@@ -36,6 +39,15 @@
 
 public class CorporealHandheldHarpoonItem extends Item implements GeoItem {
 	/**
+	 * Launch velocity used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_LAUNCH_VELOCITY = 3f;
+	/**
+	 * Launch inaccuracy used by the no-argument constructor; 0 keeps every shot on the
+	 * player's aim.
+	 */
+	public static final float DEFAULT_LAUNCH_INACCURACY = 0f;
+	/**
 	 * GeckoLib keeps this item's animation state here; getAnimatableInstanceCache returns this
 	 * same cache on every call.
 	 */
@@ -45,9 +57,37 @@
 	 * than of a stack, so every stack of this item shares it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed the hook is launched with on every use of this item.
+	 */
+	private final float launchVelocity;
+	/**
+	 * Spread applied to the hook's direction on every use of this item.
+	 */
+	private final float launchInaccuracy;
 
+	/**
+	 * Creates a harpoon with DEFAULT_LAUNCH_VELOCITY and DEFAULT_LAUNCH_INACCURACY.
+	 */
 	public CorporealHandheldHarpoonItem() {
+		this(DEFAULT_LAUNCH_VELOCITY, DEFAULT_LAUNCH_INACCURACY);
+	}
+
+	/**
+	 * Creates a harpoon that launches its hook with the given velocity and inaccuracy, so
+	 * variants can be registered without copying this class. The velocity must be a positive
+	 * finite number and the inaccuracy a finite number of at least 0.
+	 */
+	public CorporealHandheldHarpoonItem(float launchVelocity, float launchInaccuracy) {
 		super(new Item.Properties().m_41487_(1));
+		if (!(launchVelocity > 0) || !Float.isFinite(launchVelocity)) {
+			throw new IllegalArgumentException("launchVelocity must be a positive finite number, got " + launchVelocity);
+		}
+		if (!(launchInaccuracy >= 0) || !Float.isFinite(launchInaccuracy)) {
+			throw new IllegalArgumentException("launchInaccuracy must be a finite number of at least 0, got " + launchInaccuracy);
+		}
+		this.launchVelocity = launchVelocity;
+		this.launchInaccuracy = launchInaccuracy;
 	}
 
 	@Override
@@ -89,6 +129,20 @@
 		return this.cache;
 	}
 
+	/**
+	 * Speed this harpoon launches its hook with.
+	 */
+	public float getLaunchVelocity() {
+		return this.launchVelocity;
+	}
+
+	/**
+	 * Spread this harpoon applies to its hook's direction.
+	 */
+	public float getLaunchInaccuracy() {
+		return this.launchInaccuracy;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -96,9 +150,9 @@
 		// ServerLevel, but the tag below is written either way.
 		if (!world.m_5776_()) {
 			HookHarpoonEntity projectile = new HookHarpoonEntity(IhfrModEntities.HOOK_HARPOON.get(), entity, world);
-			// Direction comes from the player's two rotation values; the remaining arguments are
-			// 0, 3f and 0.
-			projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3f, 0);
+			// Direction comes from the player's two rotation values; the next argument stays 0,
+			// and the last two are this item's launch velocity and launch inaccuracy.
+			projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, this.launchVelocity, this.launchInaccuracy);
 			world.m_7967_(projectile);
 			world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ihfr:weapon.corporeal.hook.eject")), SoundSource.PLAYERS, 1, 1);
 		}
